The MySQL audit trigger for updates writes an audit row on every UPDATE of a row, even when the statement leaves every audited column exactly as it was. Bulk or idempotent updates therefore fill the audit tables with entries that record no change at all, which is noise for anyone reading the history. Update triggers should only write an audit row when at least one audited column actually changes value, NULLs included. Insert and delete triggers must behave as before. Subclasses need a way to switch back to auditing every update.

Today `getTrigger` builds one MySQL trigger body for insert, update and delete alike. After `begin` it emits a single `insert into <audit table> set ...` statement. That statement fills the fixed audit fields (`aud_action`, `aud_userid` from `@sess_userid`, the timestamps and the updater fields) and then copies every non-esign column from the `NEW` or `OLD` pseudo-row. Nothing in the body is conditional, so an `after update` trigger fires the insert for every affected row, whether or not any value moved. An `UPDATE t SET name = name` over a whole table writes one audit row per row, and each of those rows says nothing.

The fix belongs inside the trigger body, because only the database can compare `OLD` and `NEW` per row. For update triggers I wrap the existing insert in `if <condition> then ... end if;`. The condition is a disjunction of one comparison per audited column. I use MySQL's null-safe equality `<=>` in the form `not (OLD.col <=> NEW.col)`, because a plain `<>` yields NULL when either side is NULL. That would treat a change from NULL to a value, or back, as "no change", which would lose exactly the transitions an audit trail most needs.

The columns that take part are the same ones the insert copies, that is, every column for which `isEsignColumn` is false. The esign columns are not copied from the row at all, since the audit row gets them from session variables, so comparing them would make no sense. I build the condition in a separate private helper that walks `columns` with the same filter and the same `database.escapeObjectName(col.getName(), Column.class)` escaping the insert already uses. That keeps the column references in the condition and in the insert identical.

Edge cases follow from that. If no column passes the filter, the helper returns null and no `if` is emitted, so the trigger stays as it is today and never produces an `if  then` with an empty condition. Insert and delete triggers never get the guard, because there is no `OLD`/`NEW` pair to compare there. The check is on `triggerType == AuditTriggerType.UPDATE`, and for those two types the text stays character for character as before. The `end if;` is added only when the opening `if` was added, so the `begin ... end` block stays balanced.

One semantic point is worth stating. If the source table itself has a column that changes on every update, such as an auto-updated timestamp among `columns`, the guard never suppresses anything for that table. That is correct, since the row really did change. It only means the benefit depends on the table.

To keep the old behaviour available without touching the statement class or the abstract generator, I add a protected `skipUnchangedUpdates()` hook that returns true. A subclass that must audit every update statement, for example for compliance reasons, can override it to return false and gets exactly the present output. I considered putting a flag on `ResetTriggerForAuditTableStatement`. But that means changing a class outside this generator, and probably the change type that builds it, for what is a MySQL-specific rendering choice.

Here is an example with columns `id` and `name`, neither an esign column, and an update trigger. Today the body is `begin`, then `insert into ... set aud_action = ..., ..., id = NEW.id, name = NEW.name;`, then `end`. With the change, the insert sits between `if not (OLD.id <=> NEW.id)` / `or not (OLD.name <=> NEW.name) then` and `end if;`. The column names are escaped exactly as in the insert. For the same table, an insert trigger renders the same text as now.

A test should render the update trigger for a two-column table and assert that the `if`/`end if;` pair and both `<=>` comparisons are present. It should also render insert and delete triggers and assert they contain no `if`, render an update trigger whose columns are all esign columns and assert no `if`, and check that a subclass returning false from `skipUnchangedUpdates()` gets the unguarded body.

@@ -17,6 +17,15 @@
 	public boolean supports(final ResetTriggerForAuditTableStatement statement,
 			final Database database) {
 		return database instanceof MySQLDatabase;
+	}
+
+	/**
+	 * Whether an update trigger should skip writing an audit row when none of
+	 * the audited columns changed value. Subclasses may override this to audit
+	 * every update statement regardless of changes.
+	 */
+	protected boolean skipUnchangedUpdates() {
+		return true;
 	}
 
 	@Override
@@ -47,6 +56,11 @@
 		sql.append("create trigger ").append(database.escapeObjectName(triggerName, Trigger.class)).append("\n");
 		sql.append("after ").append(actionCode).append(" on ").append(database.escapeObjectName(tableName, Table.class)).append(" for each row\n");
 		sql.append("begin\n");
+		final String changeCondition = triggerType == AuditTriggerType.UPDATE && skipUnchangedUpdates()
+				? getChangeCondition(columns, database) : null;
+		if (changeCondition != null) {
+			sql.append("if ").append(changeCondition).append(" then\n");
+		}
 		sql.append("insert into ").append(database.escapeObjectName(auditTableName, Table.class)).append(" set\n");
 		sql.append("  aud_action = '").append(dbAction).append("'\n");
 		sql.append(" ,aud_userid = @sess_userid\n");
@@ -62,8 +76,25 @@
 			}
 		}
 		sql.append(";\n");
+		if (changeCondition != null) {
+			sql.append("end if;\n");
+		}
 		sql.append("end\n");
 
 		return sql.toString();
 	}
+
+	private String getChangeCondition(final List<ColumnConfig> columns, final Database database) {
+		final StringBuilder condition = new StringBuilder();
+		for (final ColumnConfig col : columns) {
+			if (!isEsignColumn(col)) {
+				final String escapedColName = database.escapeObjectName(col.getName(), Column.class);
+				if (condition.length() > 0) {
+					condition.append("\n   or ");
+				}
+				condition.append("not (OLD.").append(escapedColName).append(" <=> NEW.").append(escapedColName).append(")");
+			}
+		}
+		return condition.length() > 0 ? condition.toString() : null;
+	}
 }
